The reader connection interface describes its connection states only as bare numbers in comments: 1 new, 2 connecting, 3 connected, 4 disconnected. Callers that check whether a reader is usable before starting a sale, or that wait for a connect to finish, have to hard-code those numbers, and nothing ties them to the interface. The states should have names on the interface itself, with the same numeric values. The comments that describe connect, disconnect, getState and cancellation should use those names, so state checks are readable and stay correct without costing anything at runtime.

Today the only place the connection states are described is prose. The file header says that in Mped400Connection every operation throws DeviceConnectionException while the state is not 3, and that disconnect moves the state to 4 at once. The interface Javadoc lists "1 new, 2 connecting, 3 connected, 4 disconnected", and getState itself is declared as a plain int with no comment. Anyone who wants to branch on the state has to copy one of those numbers into their own code.

That matters because getState is the check a caller would make around every operation. The Android service drives the connection through connect, disconnect, financialInitialization, sale, refund and the reader commands. Any guard it or a future caller puts in front of those calls would be written as getState() == 3. A bare 3 tells a reader nothing, and a typo such as 2 still compiles but quietly means "connecting". The cancel comment has the same vagueness: it says the call still throws "when not connected" without tying that to a state value.

I want named constants on the interface: STATE_NEW, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED, with the values 1 to 4 exactly as documented. Fields declared in an interface are implicitly public, static and final. Because each one is initialised with a literal int, it is a compile-time constant that the compiler inlines at every use. A check written as getState() == HeadstartDeviceConnection.STATE_CONNECTED compiles to the same comparison against 3 as the hand-written literal. So a frequently made state check gains readability and costs nothing: no field load and no extra class initialisation at the call site.

The code itself suggests two alternatives. One is an enum of states. That would change getState's return type, break Mped400Connection's public int getState() and anything that already compares the result with an int. It would also turn a primitive comparison into a reference comparison on an object the implementation must then keep. The other is a default isConnected() method. That adds a virtual call on top of getState and covers only one of the four states. Constants keep the signature, the values and the cost exactly as they are.

Nothing in the rest of the interface has to change shape. Only the comments that talk about states are touched. The header's "while the state is not 3" and "moves the state to 4" become STATE_CONNECTED and STATE_DISCONNECTED. The class Javadoc points to the constants instead of listing numbers. getState gets a short comment saying it returns one of them. The cancel comment says it throws when the state is not STATE_CONNECTED, which is what "when not connected" meant. connect and disconnect get one-line comments that restate what the header already says: connect must succeed before any other operation, and disconnect moves the state to STATE_DISCONNECTED at once. I do not add claims about transitions the header does not make, such as whether connect passes through STATE_CONNECTING in every implementation or whether a disconnected connection can reconnect.

The main edge case is that inlined constants are frozen into callers at compile time. If the values ever changed, callers compiled against the old ones would keep comparing against the old numbers. That is acceptable here only because the values are already part of the documented contract, and I keep them identical: 1, 2, 3 and 4. I say on the constants that the values are fixed. Mped400Connection probably still compares against its own literals or fields internally. That keeps working unchanged because the numbers match, and it can move to the names later.

Take two examples. Under the present lines, a caller that has just called disconnect and writes getState() == 4 gets true, and a caller that writes getState() == 3 before a sale gets false. Under the new lines, getState() == STATE_DISCONNECTED compiles to the same comparison with 4 and gives true. getState() == STATE_CONNECTED compiles to the comparison with 3 and gives false. Every existing call keeps the same results and exceptions, since no method signature changes.

A test should pin the contract down directly. It should assert that STATE_NEW, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED equal 1, 2, 3 and 4. It should also check that a freshly built Mped400Connection reports STATE_NEW, which is probably true but still has to be checked against its constructor. It should check that after disconnect the connection reports STATE_DISCONNECTED, and that an operation attempted in any state other than STATE_CONNECTED throws. That last check is what the header describes for Mped400Connection.

@@ -2,26 +2,54 @@
  * Operations on one reader. They fall into financial operations that report to a
  * DeviceStateListener, reader commands that report to an XMLCommandListener, and the log download.
  * connect must succeed before the others: in Mped400Connection each of them throws
- * DeviceConnectionException while the state is not 3, and disconnect moves the state to 4 at once.
+ * DeviceConnectionException while the state is not STATE_CONNECTED, and disconnect moves the
+ * state to STATE_DISCONNECTED at once.
  */
 package com.braberix.headstart.api;
 
 /**
- * A link to one reader. States (getState): 1 new, 2 connecting, 3 connected, 4 disconnected.
+ * A link to one reader. getState returns one of the STATE_ constants below.
  * Each operation blocks until it ends and reports to its listener.
  */
 public interface HeadstartDeviceConnection {
 
+    /*
+     * The state values are part of the contract and do not change. They are compile-time
+     * constants, so a check such as getState() == STATE_CONNECTED costs no more than comparing
+     * against the literal.
+     */
+
+    /** The connection is new; connect has not been called. */
+    int STATE_NEW = 1;
+
+    /** connect is in progress. */
+    int STATE_CONNECTING = 2;
+
+    /** The reader is connected; operations may be issued. */
+    int STATE_CONNECTED = 3;
+
+    /** disconnect has been called. */
+    int STATE_DISCONNECTED = 4;
+
+    /**
+     * Must succeed before any other operation is issued.
+     */
     void connect() throws HeadstartOperationException;
 
+    /**
+     * Moves the state to STATE_DISCONNECTED at once.
+     */
     void disconnect();
 
+    /**
+     * Returns STATE_NEW, STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTED.
+     */
     int getState();
 
     /**
      * Because operations block, a cancel is issued from another thread while a financial operation
      * runs. Mped400Connection ignores it when no operation is waiting on the reader, but still
-     * throws when not connected.
+     * throws when the state is not STATE_CONNECTED.
      */
     void cancelCurrentFinancialTransaction() throws HeadstartOperationException;
 
